Variant selection only understands the style bits, so a caller can aim for regular or bold, upright or italic, and nothing else. A family that ships a light, medium or black cut can have that cut picked only when nothing sits nearer to 400 or 700. Let callers ask for the closest variant to a weight of their choosing, from 1 to 1000, together with upright or italic. Weights outside that range should be refused with an IllegalArgumentException. Ranking and tie handling should match style-based selection, and style-based selection must keep giving the results it gives today.

selectBestMatch takes an int style and reduces it to two facts before it looks at any item. The low bit chooses between weight 400 and weight 700, and the next bit chooses italic. Everything after that is a plain nearest-neighbour search over the items, but the target can only ever be one of four combinations.

The search itself has no such limit. It reads a numeric weight from each item through FontVariant.getWeight and measures the distance to a number. Only the input is coarse: the items describe themselves on a fine scale while the caller may name just two points on it. So the need is for another way in, not for another algorithm.

Take a family with upright cuts at 400, 500 and 700. Under the present lines style 0 targets 400 and the scores are 0, 200 and 600, so the 400 wins. Style 1 targets 700 and the scores are 600, 400 and 0, so the 700 wins. No style value picks the 500 here, because it always loses to an exact match. With an explicit request for 500 upright the scores become 200, 0 and 400, and the medium cut comes back.

I want the weight and the slant as two separate arguments in an overload of selectBestMatch. Packing a weight into spare bits of style would be possible, but the method masks only two bits and ignores the rest, so any caller passing extra bits today would suddenly get a different font. A different parameter count also means overload resolution cannot confuse the two forms. The existing three-argument call, which I know the API 26 implementation makes with its own accessor, keeps resolving to the same signature.

There should be one scoring loop, not two. The style form keeps its decoding of the bits, now in terms of named weights, and hands the result to the explicit form. That makes style 0 and an explicit 400 upright the same question by construction, and likewise style 3 and 700 italic. Copying the loop would leave two rankings free to drift apart, and nobody would notice until a family rendered differently depending on how it was asked for.

The ranking deserves a comment now that arbitrary weights reach it. The gap is doubled and an italic mismatch adds 1, so slant can never outweigh a real difference in weight. For a request of 500 upright, an italic 500 scores 1 and an upright 400 scores 200, so the italic is chosen. That may surprise someone who expects slant to come first, but it is how styles already rank, where an upright 700 beats an italic 600 for style 3. I would rather keep one documented rule than introduce a second one for numeric requests.

Ties become more common once the target can sit midway between two cuts. Asking for 500 upright from upright cuts at 400 and 600 gives 200 for both. The comparison replaces the current best only when bestScore is strictly greater than the new score, so the first of the two in the array wins. Preferring the lighter or the heavier cut is conceivable, but that would either change style results for a family with 300 and 500, or make the two entry points disagree. Keeping the earliest item is predictable and leaves the choice to whoever orders the array.

The explicit weight needs a range check, because until now the target was always 400 or 700 and could not be wrong. A zero, a negative number or a huge value is a programming mistake, and a sufficiently large one would also overflow the doubled difference and scramble the ranking. I refuse anything below 1 or above 1000 with an IllegalArgumentException that states the bounds and the value. Returning null would be a poor signal, since null already means that there were no items. The check runs before the loop, so a bad weight is refused even for an empty array. The style form always passes a valid weight and cannot trip it.

FontVariant itself gains no method, since ItemAccessor implements it and would stop compiling if another abstract method appeared. What it does need is a sentence on getWeight saying that its scale is the one callers use for an explicit weight, because the two numbers are now subtracted from each other directly. The opening description of the class should mention the numeric request as well.

Tests should pin the 400, 500, 700 family for styles 0 and 1 and for an explicit 500, plus the midpoint tie in both array orders. They should also cover the italic 500 against the upright 400, null for an empty array with a valid weight, acceptance of 1 and 1000, and rejection of 0 and 1001. Comparing all four style values with their explicit counterparts over a mixed array would guard the promise that the two forms agree.

@@ -1,7 +1,8 @@
 /*
  * Creates Typeface objects from font resources or input streams by copying the bytes into a
  * temporary file, building the typeface from that file and then deleting the file. It also picks
- * the font variant closest to a requested style. Both file-based creators return null when no temp
+ * the font variant closest to a requested style, or to an explicit weight and slant. Both
+ * file-based creators return null when no temp
  * file can be made, when the copy reports failure, or when building the typeface throws a
  * RuntimeException. Typefaces are cached in a concurrent map keyed by Long.
  */
@@ -19,29 +20,65 @@
 
 public class FontLoader3 {
 
+  /** Weight that a style without the bold bit stands for. */
+  private static final int NORMAL_WEIGHT = 400;
+
+  /** Weight that a style with the bold bit stands for. */
+  private static final int BOLD_WEIGHT = 700;
+
+  /** Lightest weight that can be asked for explicitly. */
+  private static final int MIN_WEIGHT = 1;
+
+  /** Heaviest weight that can be asked for explicitly. */
+  private static final int MAX_WEIGHT = 1000;
+
   public interface FontVariant<T> {
 
     boolean isItalic(T item);
 
+    /**
+     * Returns the weight of the item, on the same scale as the weight that callers can ask for
+     * explicitly, where 400 is regular and 700 is bold.
+     */
     int getWeight(T item);
   }
 
 
   /**
-   * Each item scores twice its absolute weight gap to the target plus 1 for an italic mismatch;
-   * the lowest score wins, ties keep the earliest item, and an empty array yields null. With style
-   * 3 the target is weight 700 italic, so an upright 700 scores 1 while an italic 600 scores 200.
+   * Picks the item closest to a style, which stands for weight 400 or 700, upright or italic. Items
+   * are scored as for an explicit weight and slant. With style 3 the target is weight 700 italic,
+   * so an upright 700 scores 1 while an italic 600 scores 200.
    */
   public static <T> T selectBestMatch(T[] items, int style, FontVariant<T> fontVariant) {
     // Bit 1 of the style selects bold, bit 2 selects italic.
-    final int targetWeight = (style & 1) == 0 ? 400 : 700;
-    final boolean targetItalic = (style & 2) != 0;
+    final int weight = (style & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
+    final boolean italic = (style & 2) != 0;
+    return selectBestMatch(items, weight, italic, fontVariant);
+  }
+
+  /**
+   * Picks the item closest to an explicit weight and slant. Each item scores twice its absolute
+   * gap to the wanted weight plus 1 for an italic mismatch; the lowest score wins, ties keep the
+   * earliest item, and an empty array yields null. With weight 500 upright, an italic 500 scores 1
+   * while an upright 400 scores 200.
+   *
+   * @param weight the wanted weight, from 1 to 1000
+   * @param italic true to prefer an italic item, false to prefer an upright one
+   * @throws IllegalArgumentException if the weight is outside that range
+   */
+  public static <T> T selectBestMatch(T[] items, int weight, boolean italic,
+      FontVariant<T> fontVariant) {
+    if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+      throw new IllegalArgumentException("Font weight must be between " + MIN_WEIGHT + " and "
+          + MAX_WEIGHT + ": " + weight);
+    }
     T bestMatch = null;
     int bestScore = Integer.MAX_VALUE;
     for (T item : items) {
-      final int weightDiff =
-          Math.abs(fontVariant.getWeight(item) - targetWeight) * 2;
-      final int score = weightDiff + (fontVariant.isItalic(item) == targetItalic ? 0 : 1);
+      // Doubling the gap keeps an italic mismatch smaller than any difference in weight, so the
+      // slant only decides between items that are equally far from the wanted weight.
+      final int weightDiff = Math.abs(fontVariant.getWeight(item) - weight) * 2;
+      final int score = weightDiff + (fontVariant.isItalic(item) == italic ? 0 : 1);
       if (bestMatch == null || bestScore > score) {
         bestMatch = item;
         bestScore = score;
